The credit line for a question's image is built from the raw copyright text, so untidy data reaches the player. A blank copyright gives the photo label with nothing after it, stray spaces and line breaks are kept, and text that already starts with the photo label gets the label twice.

Please make the credit line presentable:
- no credit when the copyright is blank
- a single line without surplus whitespace, for logotypes too
- no second label when the text already opens with it, regardless of letter case

Logotypes should still show their copyright without a label, and ordinary credits should read as before.

The credit line is decided in one expression in `populatePresentationInstance`. It gives an empty string when the image or its `copyright` is null, the bare `copyright` when `isLogotype` is true, and otherwise `stringProvider.photoCredit`, a space and the `copyright`. Null is the only form of missing text it recognises, and whatever else the string holds goes into `copyrightText` unchanged.

That causes three visible flaws. Suppose `photoCredit` is "Photo:". A `copyright` of two spaces gives "Photo:" followed by three spaces, a label that credits nobody. A `copyright` of "photo: City Archive" gives "Photo: photo: City Archive". Text with a line break in the middle keeps that break, although the value is meant to be a credit line. With the new rules the first example gives an empty string and the second gives "photo: City Archive", while a plain "City Archive" still gives "Photo: City Archive".

I want to do this where `copyrightText` is derived and leave the image's own data alone. The file header already describes the credit line as a display-only value that the domain direction never writes back, so tidying it cannot leak into the domain object through this mapper. Cleaning the text in the image mapper instead would alter the image's `copyright` itself, which goes further than the need. The mapper also already holds `stringProvider`, and the duplicate check needs the label from there.

The existing one-liner is hard to read as it is, so I move the decision into a private `creditLine` that takes the copyright text and the logotype flag. Passing those two values means I do not have to import the domain image type just for a parameter. `creditLine` normalises first: it trims the text and turns each run of whitespace into one space. Only then does it choose between no credit, the text alone, and the label plus the text. Doing it in that order lets an all-blank logotype end up empty too, and lets a label preceded by spaces still be recognised.

The duplicate check needs more care than a plain `startsWith`. If the label is "Foto" and the copyright is "Fotoarkivet", the text starts with the same four letters but carries no label, and dropping the prefix would lose it wrongly. So when the label ends in a letter or digit, the character after it in the copyright must not be a letter or digit. In this example the next character is "a", and the result stays "Foto Fotoarkivet". When the label ends in punctuation such as a colon, the match is already unambiguous, so "Photo:City Archive" without a space also counts as labelled.

Some cases remain a matter of judgement. With the label "Foto", a holder actually called "Foto Nord" is treated as already labelled and shows as "Foto Nord" instead of "Foto Foto Nord", which I think reads better anyway. A copyright that consists of nothing but the label is shown as it stands, since guessing further is not worthwhile. The check trims the label before comparing, and an empty label never counts as a match; without that guard, every text would start with it and `last()` would fail on the empty string. The label that is printed is still `photoCredit` exactly as provided.

Callers need no change. The constructor keeps its two parameters, so the generated factory that creates the mapper from a string provider and a category mapper still fits. `copyrightText` still receives a non-null string, and null images and null copyrights still give an empty one. What a screen can notice is that the text is now empty for blank copyrights, so a view that hides itself on empty text probably starts doing so in those cases; that is the desired effect.

A test should use a string provider with a fixed label and pin down each result: null and blank copyright, a plain name, a name with inner line breaks, and text already labelled in another letter case. It should include the "Fotoarkivet" case with a label that has no colon, because a simplified prefix check would break there first. Logotypes deserve two cases, one with surplus whitespace that comes out tidied and unlabelled, and one that is blank and comes out empty.

@@ -2,7 +2,9 @@
  * Converts single quiz questions between the domain QuizQuestion and the presentation
  * QuizQuestionModel, copying text, answers and ids and delegating stats, category and image to
  * other mappers. The presentation direction also derives two display-only values, the alternatives
- * and a credit line, which the domain direction never writes back.
+ * and a credit line, which the domain direction never writes back. The credit line is tidied for
+ * display: it is empty when the copyright text is blank, has no surplus whitespace, and does not
+ * repeat a photo label that the copyright text already starts with.
  */
 package se.brisatra.quizkampen.model.mapper
 
@@ -13,6 +15,9 @@
 import se.brisatra.quizkampen.domain.QuizQuestion
 import se.brisatra.quizkampen.domain.StringProvider
 import se.brisatra.quizkampen.model.QuizQuestionModel
+
+/** Runs of whitespace, line breaks included, that a credit line shows as a single space. */
+private val COPYRIGHT_WHITESPACE = Regex("\\s+")
 
 @Singleton
 class QuizQuestionModelDataMapper @Inject constructor(private val stringProvider: StringProvider, private val categoryModelDataMapper: CategoryModelDataMapper) : CachedDataMapper<QuizQuestionModel, QuizQuestion>() {
@@ -44,6 +49,32 @@
         to.image = from.image?.let { QuizImageModelDataMapper.toDomain(it) }
     }
 
+    /**
+     * Builds the credit line for an image. Logotypes show their copyright text alone, other images
+     * get the photo label in front unless the text already starts with it.
+     */
+    private fun creditLine(copyright: String?, isLogotype: Boolean): String {
+        val credit = copyright.orEmpty().trim().replace(COPYRIGHT_WHITESPACE, " ")
+        return when {
+            credit.isEmpty() -> ""
+            isLogotype || startsWithPhotoCredit(credit) -> credit
+            else -> "${stringProvider.photoCredit} $credit"
+        }
+    }
+
+    /**
+     * Tells whether the text opens with the photo label, ignoring case. A label that ends in a
+     * letter or digit must be a whole word, so that a longer name is not mistaken for it.
+     */
+    private fun startsWithPhotoCredit(credit: String): Boolean {
+        val label = stringProvider.photoCredit.trim()
+        if (label.isEmpty() || !credit.startsWith(label, ignoreCase = true)) {
+            return false
+        }
+        val next = credit.getOrNull(label.length)
+        return !label.last().isLetterOrDigit() || next == null || !next.isLetterOrDigit()
+    }
+
     override fun populatePresentationInstance(from: QuizQuestion, to: QuizQuestionModel) {
         to.internalId = from.internalId
         to.question = from.question
@@ -60,7 +91,7 @@
         // presentation.
         to.alternatives = from.alternatives.shuffle()
         to.opponentAnswer = from.opponentAnswer
-        to.copyrightText = from.image.let { val c = it?.copyright; if (it == null || c == null) "" else if (it.isLogotype) c else "${stringProvider.photoCredit} $c" }
+        to.copyrightText = from.image?.let { creditLine(it.copyright, it.isLogotype) } ?: ""
         to.category = from.category?.let { categoryModelDataMapper.toPresentation(it) }
         to.image = from.image?.let { QuizImageModelDataMapper.toPresentation(it) }
     }
